parseFields trusts every record it is given. A null record fails with a bare NullPointerException. A short record fails with an ArrayIndexOutOfBoundsException that does not say what was wrong with the record. The short record is also the worse case: by the time the exception is thrown, part of the event has already been overwritten with values from the bad record, and the rest still holds the previous values.

Malformed records should be rejected with a clear message that states how many fields arrived and how many are needed. A rejected record must leave the event exactly as it was, so that a bad line in a schedule feed cannot leave an event holding a mix of old and new values.

parseFields splits the record on "~" with a limit of -1 and then writes each position straight into a field: id, number, the league ids, the four schedule and start dates and times, the winner and next-event data, status, description and ten flags. The 26th field is optional and is guarded by a length check. The other 25 positions are read with no check at all. The existing comment admits this: a record with fewer than 25 fields makes the reads throw ArrayIndexOutOfBoundsException.

The crash itself is not the serious part. The reads and the writes are interleaved. Every position before the missing one has already been stored in the event when the exception is thrown.

Take a record with only 20 fields. Today, positions 0 to 14 are written into id through description. The first five flags, for_prop through in_game, are set from positions 15 to 19. Then values[20] throws. The event keeps the new ids and dates but the old series_price, added_game, extra_game, TBA and nonscreen. If the caller catches the exception and moves on, the event is neither the old event nor the new one.

The empty string is the most extreme case. It splits into a single empty field. If ValueParser.parseInt accepts an empty string, id is overwritten before values[1] fails. If it does not, the failure comes from inside the parser and has even less to do with the real problem.

A null record fails on str.split with a NullPointerException, which says nothing about the record either.

The event is filled from a schedule feed, where the scanner hands the "d" attribute value straight to parseFields, so a truncated or damaged attribute is a realistic input. I want two properties. First, a record that cannot be read completely is rejected with an IllegalArgumentException whose message gives the field count it found, the count it needs, and the record text. Second, rejection, or any exception raised while the values are parsed, leaves every field of the event untouched.

A count check up front covers the short-record case. On its own it does not give the second property. ValueParser.parseInt, parseDate and parseTime, and the inherited helpers emptyToNull and parseFlag, live outside this class. Whether any of them can throw on bad text still has to be checked, and I would rather not depend on the answer. So parseFields will parse every position into a local first and assign the fields only after the last value has been read. The assignments at the end are plain stores and cannot fail partway through.

I considered parsing into a fresh Event and copying it across. That needs a field-by-field copy method the class does not have, and it would also have to preserve the group and the team map, which parseFields never touches. Locals inside the method are simpler and keep the logic in one place.

The null and length checks go into a small private static helper next to getSortKey. That helper also does the split with the same "~" and -1 limit, so the comment about trailing empty fields moves with it.

The minimum of 25 becomes a named constant, REQUIRED_FIELDS. The helper uses it in its comparison and its message. The optional seven_innings read uses it as both its bound and its index, because the optional field sits at the index right after the required ones. The new check is values.length < REQUIRED_FIELDS, so a record of exactly 25 fields passes. A record of 26 or more also passes and sets seven_innings from index 25, as today. I deliberately do not reject longer records. An extra trailing field may appear in a feed later, and refusing it would change what the parser accepts for valid input. The task does not ask for that.

Several existing behaviours have to survive unchanged. An empty winner date or next-event date still becomes null without calling parseDate; only the target of the assignment changes. Status and description still go through emptyToNull. The flags are still read from positions 15 to 24 in the same order.

seven_innings keeps its subtle rule. Its local starts from the current field value and is overwritten only when a 26th field exists, so a value set earlier by setSevenInnings still survives a 25-field record, as the comment says.

The odd debug check that prints an empty line when the number is 200601 stays. It now tests the local right after parsing it, so it still fires at the same moment, before the remaining fields are read. The sport_id, scores, group and team map are not part of the record and are still never touched.

Callers will notice the exception type. A null or short record now raises IllegalArgumentException where it used to raise NullPointerException or ArrayIndexOutOfBoundsException. The message text is new. The schedule scanner probably lets the exception propagate rather than catching one of the old types, but that still has to be checked before this goes in. Well-formed records behave exactly as before: the same values end up in the same fields.

The comment in parseFields that describes the old ArrayIndexOutOfBoundsException becomes false, so it goes away, and the class header gains a sentence about rejection and the unchanged event. parseFields also gets a short Javadoc that states the all-or-nothing rule and names the exception.

Tests should pin down several cases. A 24-field record throws IllegalArgumentException, and its message contains "has 24 fields, at least 25 are needed". After that record is rejected, an event that previously parsed a good record still reports its old number, start date and flags. A null record throws IllegalArgumentException rather than NullPointerException. The empty string is rejected as a one-field record. A record of exactly 25 fields parses, and after setSevenInnings(true) it leaves isSevenInnings() true. A 26-field record whose last field is a true flag sets it. Finally, getSortKey for a good record matches what it produced before, which confirms that number and the start fields are still assigned.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled contest read from a tilde-separated record. parseFields fills the ids,
- * dates, status text and flags by fixed position. Related Event_Team objects sit in a map keyed by
+ * dates, status text and flags by fixed position. A null record or one with fewer than 25 fields
+ * is rejected with IllegalArgumentException, and a record that is rejected or fails to parse
+ * leaves the event unchanged. Related Event_Team objects sit in a map keyed by
  * integer. getSortKey turns start date, start time and number into one string whose plain text
  * order follows the schedule. sport_id and scores are not read from the record and change only
  * through their setters.
@@ -14,6 +16,11 @@
 
 public class Event extends Node
 {	
+	/**
+	 * The number of fields every record must have. A 26th field, when present, is seven_innings.
+	 */
+	private static final int REQUIRED_FIELDS = 25;
+
 	private int id;
 
 	private int number;
@@ -82,50 +89,84 @@
 
 	private TreeMap event_lines = new TreeMap ();
 	
+	/**
+	 * Reads all fields of this event from one tilde-separated record. The whole record is parsed
+	 * before any field is stored, so a rejected record, or a value that makes a parser throw,
+	 * leaves the event exactly as it was.
+	 *
+	 * @throws IllegalArgumentException if str is null or has fewer than REQUIRED_FIELDS fields
+	 */
 	public void parseFields (String str)
 	{
-		// The -1 limit keeps trailing empty fields, so a record that ends in blank flags still has
-		// every position. The record needs at least 25 fields, or the reads below throw
-		// ArrayIndexOutOfBoundsException.
-		String [] values = str.split ("~", -1);
-
-		id = ValueParser.parseInt (values[0]);
-		number = ValueParser.parseInt (values[1]);
-		if (number == 200601)
+		String [] values = splitRecord (str);
+
+		// Every value is parsed into a local first. The fields are only assigned once the whole
+		// record has been read.
+		int newId = ValueParser.parseInt (values[0]);
+		int newNumber = ValueParser.parseInt (values[1]);
+		if (newNumber == 200601)
 			System.out.println("");
-		open_number = ValueParser.parseInt (values[2]);
-		league_id = ValueParser.parseInt (values[3]);
-		subleague_id = ValueParser.parseInt (values[4]);
-		schedule_date = ValueParser.parseDate (values[5]);
-		schedule_time = ValueParser.parseTime (values[6]);
-		start_date = ValueParser.parseDate (values[7]);
-		start_time = ValueParser.parseTime (values[8]);
+		int newOpenNumber = ValueParser.parseInt (values[2]);
+		int newLeagueId = ValueParser.parseInt (values[3]);
+		int newSubleagueId = ValueParser.parseInt (values[4]);
+		Date newScheduleDate = ValueParser.parseDate (values[5]);
+		Date newScheduleTime = ValueParser.parseTime (values[6]);
+		Date newStartDate = ValueParser.parseDate (values[7]);
+		Date newStartTime = ValueParser.parseTime (values[8]);
 		// An empty winner date is stored as null instead of being passed to parseDate. The
 		// next-event date below is handled the same way.
-		winner_date = (values[9].length() == 0) ? null : ValueParser.parseDate (values[9]);
-		winner_number = ValueParser.parseInt (values[10]);
-		next_event_date = (values[11].length() == 0) ? null : ValueParser.parseDate (values[11]);
-		next_event_number = ValueParser.parseInt (values[12]);
-		status = emptyToNull (values[13]);
-		description = emptyToNull (values[14]);
+		Date newWinnerDate = (values[9].length() == 0) ? null : ValueParser.parseDate (values[9]);
+		int newWinnerNumber = ValueParser.parseInt (values[10]);
+		Date newNextEventDate = (values[11].length() == 0) ? null : ValueParser.parseDate (values[11]);
+		int newNextEventNumber = ValueParser.parseInt (values[12]);
+		String newStatus = emptyToNull (values[13]);
+		String newDescription = emptyToNull (values[14]);
 		// Fields 15 to 24 are flags read in this order. Reordering the record means reordering
 		// these lines, because nothing checks the field names.
-		for_prop = parseFlag (values[15]);
-		circled = parseFlag (values[16]);
-		started = parseFlag (values[17]);
-		neutral_location = parseFlag (values[18]);
-		in_game = parseFlag (values[19]);
-		series_price = parseFlag (values[20]);
-		added_game = parseFlag (values[21]);
-		extra_game = parseFlag (values[22]);
-		TBA = parseFlag (values[23]);
-		nonscreen = parseFlag (values[24]);
+		boolean newForProp = parseFlag (values[15]);
+		boolean newCircled = parseFlag (values[16]);
+		boolean newStarted = parseFlag (values[17]);
+		boolean newNeutralLocation = parseFlag (values[18]);
+		boolean newInGame = parseFlag (values[19]);
+		boolean newSeriesPrice = parseFlag (values[20]);
+		boolean newAddedGame = parseFlag (values[21]);
+		boolean newExtraGame = parseFlag (values[22]);
+		boolean newTBA = parseFlag (values[23]);
+		boolean newNonscreen = parseFlag (values[24]);
 		// The 26th field is optional. With only 25 fields, seven_innings keeps its false default.
 		// A value set earlier by setSevenInnings is kept rather than reset.
-		if (values.length > 25)
+		boolean newSevenInnings = seven_innings;
+		if (values.length > REQUIRED_FIELDS)
 		{
-			seven_innings = parseFlag (values[25]);
+			newSevenInnings = parseFlag (values[REQUIRED_FIELDS]);
 		}
+
+		id = newId;
+		number = newNumber;
+		open_number = newOpenNumber;
+		league_id = newLeagueId;
+		subleague_id = newSubleagueId;
+		schedule_date = newScheduleDate;
+		schedule_time = newScheduleTime;
+		start_date = newStartDate;
+		start_time = newStartTime;
+		winner_date = newWinnerDate;
+		winner_number = newWinnerNumber;
+		next_event_date = newNextEventDate;
+		next_event_number = newNextEventNumber;
+		status = newStatus;
+		description = newDescription;
+		for_prop = newForProp;
+		circled = newCircled;
+		started = newStarted;
+		neutral_location = newNeutralLocation;
+		in_game = newInGame;
+		series_price = newSeriesPrice;
+		added_game = newAddedGame;
+		extra_game = newExtraGame;
+		TBA = newTBA;
+		nonscreen = newNonscreen;
+		seven_innings = newSevenInnings;
 	}
 
 	public int getNumber ()
@@ -399,4 +440,22 @@
 			+ (start_time == null ? "00:00" : String.format ("%tR", start_time))
 			+ String.format ("%010d", number);
 	}
+
+	/**
+	 * Splits a record into its fields, rejecting a null record and one with too few fields before
+	 * parseFields reads anything from it.
+	 */
+	private static String [] splitRecord (String str)
+	{
+		if (str == null)
+			throw new IllegalArgumentException ("Event record is null");
+
+		// The -1 limit keeps trailing empty fields, so a record that ends in blank flags still has
+		// every position.
+		String [] values = str.split ("~", -1);
+		if (values.length < REQUIRED_FIELDS)
+			throw new IllegalArgumentException ("Event record has " + values.length
+				+ " fields, at least " + REQUIRED_FIELDS + " are needed: " + str);
+		return values;
+	}
 }
